LNDBHelper hides or mishandles several failure cases. When an insert fails, the helper ignores the failure and asks SQLite for the last inserted rowid instead. If the table is still empty, that lookup has no row to read and the call crashes. Otherwise a failure can come back as a plain 0, with nothing saying why.

When several rows share a request code, one of them is picked silently. Deleting with no request codes still builds and runs an empty IN query.

Each case should either come back as a clear failure value or leave a useful warning in the log. Today's return values and behaviour should otherwise stay the same.

The weakest spot is `insert`. It throws away the return value of `getWritableDatabase().insert(...)`. It then runs "SELECT last_insert_rowid() FROM TB_LOCAL_NOTIFICATION", calls `c.moveToFirst()` without checking the result, and reads `c.getInt(0)`. That query returns one row per table row. So if the insert failed and the table is empty, the cursor is empty. `moveToFirst` returns false and `getInt(0)` throws.

`SQLiteDatabase.insert` does not throw on a failed write. It returns -1. That means the one failure it reports cleanly becomes a crash here, and the crash does not even mention the insert. If the table is not empty, the same failure on a fresh connection yields 0. DBFetcher treats 0 or less as a failed save, so the outcome is right but nothing in the log says why.

The fix is to use the rowid that `insert` already returns. On success it is the same value that `last_insert_rowid()` would give on that connection, so a successful save returns exactly what it does today. On -1 I log a warning that names the request code and the entity, and I return 0. That keeps DBFetcher's "0 or less means failure" contract without a new exception type.

I considered switching to `insertOrThrow`, which the code nearly invites. It would change a failed save from a return value into an exception and break that contract, so I am not using it. Dropping the extra query also removes the old comment about it, which would no longer be true. I replace that comment with one explaining the -1 mapping. The database is still closed before returning, as before.

Example: the table is empty and the write fails. Today the call throws from `getInt(0)`. Afterwards it logs "insert failed, no row written for requestCode:…" and returns 0. Example: a normal insert into a table that already holds 3 rows. Today the query repeats the new rowid 4 times and the first copy is read. Afterwards `insert` returns that rowid directly. The value is the same either way.

`selectByRequestCode` keeps the last row when several rows match, and the Javadoc already promises that. But duplicate request codes almost certainly mean the same notification was saved twice, and the caller cannot tell. I count matches in the loop and log a warning after it when there is more than one. The returned entity does not change. With two rows for code 7, the result is still the row read second, and the log now says "2 rows share requestCode:7". A zero-match lookup still returns null and is already visible in the existing final log line.

In `delete`, an empty `requestCodes` array builds "REQUEST_CODE in ( ". The `substring` then trims the trailing space instead of a comma, giving "REQUEST_CODE in ()". That only works because SQLite tolerates an empty IN list, and it still opens a writable database for nothing. I return 0 up front with a warning, before `getWritableDatabase()` is called. That matches the 0 affected rows the empty list yields today, so callers see the same number. I add a sentence to the Javadoc for this case. A null array still fails the way it does now, because that is not what this change is about.

Tests should cover four cases. A failing insert on an empty table should return 0 instead of throwing. A successful insert should return a positive id equal to the stored ID. Two rows with the same code should still yield the second row read. An empty `delete()` should return 0 and leave the table untouched.

@@ -108,6 +108,7 @@
 		Cursor c = getReadableDatabase().query(TABLE_NAME, columns, where, whereArgs, null, null, null, null);
 		
 		LocalNotificationEntity lne = null;
+		int matchCount = 0;
 		while(c.moveToNext()){
 			int id = c.getInt(0);
 			String title = c.getString(1);
@@ -125,6 +126,11 @@
 			
 			lne = new LocalNotificationEntity(id, title, text, hour, minute, iconResourceId, repeat, _requestCode,
 							repeatTime, delay, year, month, day);
+			matchCount++;
+		}
+		if(matchCount > 1){
+			LNLog.w(TAG, "selectByRequestCode: " + matchCount + " rows share requestCode:" + requestCode
+					+ ", only the last one read is returned. result:" + lne);
 		}
 		
 		c.close();
@@ -202,18 +208,19 @@
 		values.put(DAY, lne.getDay());	
 		
 		// insert
-		getWritableDatabase().insert(TABLE_NAME, "", values);
-		
-		// get new id
+		// SQLiteDatabase.insert returns the rowid of the new row, or -1 when the row could not be
+		// written. It does not throw on failure, so the -1 has to be checked here.
+		long rowId = getWritableDatabase().insert(TABLE_NAME, "", values);
+		getWritableDatabase().close();
+		
+		// get new id. DBFetcher treats a result of 0 or less as a failed save, so a failed insert
+		// is reported as 0.
 		int newId = 0;
-		// Reads the rowid of the latest insert on this connection. The query repeats that value
-		// once per table row, and only the first row is read. DBFetcher treats a result of 0 or
-		// less as a failed save.
-		Cursor c = getWritableDatabase().rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
-		c.moveToFirst();
-		newId = c.getInt(0);
-		c.close();
-		getWritableDatabase().close();
+		if(rowId == -1){
+			LNLog.w(TAG, "insert failed, no row written for requestCode:" + lne.getRequestCode() + ". " + lne);
+		} else {
+			newId = (int) rowId;
+		}
 		
 		return newId;
 	}
@@ -222,9 +229,14 @@
 	 * Builds an IN clause with one placeholder per code and binds the codes as strings, then
 	 * returns how many rows were removed. For example, codes 3 and 9 build "REQUEST_CODE in (
 	 * ?,?," and trimming the last character and adding ")" gives "REQUEST_CODE in ( ?,?)" with
-	 * arguments "3" and "9".
+	 * arguments "3" and "9". With no codes at all nothing is deleted and 0 is returned, with a
+	 * warning in the log.
 	 */
 	public int delete(int... requestCodes){
+		if(requestCodes.length == 0){
+			LNLog.w(TAG, "delete called without request codes, nothing deleted.");
+			return 0;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = REQUEST_CODE + " in ( ";
 		String[] whereArg = new String[requestCodes.length];
